Two parts of the guide reorder screen's fragment spell out more control flow than they need. The search for the pager page of a given type uses a hand-counted do/while loop, wrapped in an emptiness check, with an exit from the middle. Every deletion also has to remember to put its own online check inside the confirmation it asks for, so a future deletion could easily miss it.

Please simplify both. The page search should read as a plain search, and the online check after confirmation should be stated once. Users must see the same dialogs and the same behaviour as today.

getFragment walks the pager positions by hand. It runs inside pagerAdapter.run, checks count > 0, then enters a do/while loop whose condition i++ < count - 1 compares and increments in the same expression. A match leaves through a return inside the loop, and a miss falls through to return null. The result is right, but the code needs a comment just to explain when the loop stops, which suggests that its form is the problem.

The deletion code has a different kind of excess. The code that calls viewModel.deleteEntry(id) and the code that calls viewModel.deleteSection(id) both pass showConfirmDeletionDialog a lambda whose only content is a doIfOnline block. The dialog helper knows nothing of that check and simply runs action() from the positive button. The rule that a confirmed deletion must pass the online check therefore lives in each caller, and a third deletion that left out the wrapper would still compile.

For the search I want a lazy sequence over 0 until pagerAdapter.count: map each position to its tag, map the tag to a fragment, keep instances of fragmentClass, and take the first or null. An eager list would give the same answer, but it would look up every page even after a match, which the present loop does not do. A plain for loop with a return would also work, but it keeps the manual type test and cast that filterIsInstance(fragmentClass) covers. I keep the Class parameter rather than switching to a reified type, because the standard library already accepts a Class here and the signature can stay as it is.

Suppose count is 3 and the wanted fragment is at position 1. Today i is 0, the fragment does not match, 0 < 2 holds and i becomes 1; the second pass matches and returns. The sequence likewise looks up positions 0 and 1, returns the second fragment and never asks for position 2. If nothing matches, the loop visits 0, 1 and 2 and stops because 2 < 2 is false, while the range 0 until 3 covers the same three positions and firstOrNull gives null.

Two edge cases need care. With a count of 0, the present guard skips the loop because a do/while body always runs once; the range 0 until 0 is empty, so no guard is needed. A page that does not exist yet makes findFragmentByTag return null. isInstance rejects null today, and filterIsInstance drops it as well, so the search moves on to the next position. The count is now read once instead of on each pass, which makes no difference unless the adapter changes in the middle of this short search.

For deletions, the online check belongs in the positive button of showConfirmDeletionDialog, as doIfOnline { action() }. I would not move it ahead of the dialog: that would check connectivity before the user has confirmed, and the connection could drop while the dialog is open. Take an entry with id "a7". Today, confirming runs action(), which runs doIfOnline, which holds viewModel.deleteEntry("a7"). Afterwards, confirming runs doIfOnline, which holds action(), which calls viewModel.deleteEntry("a7"). The order is the same, and Cancel still has a null listener.

The helper's name already limits it to deletions, so placing the check there does not surprise an unrelated dialog. Its comment says that only the positive button runs action, which would now omit a condition, so it has to mention the online check. The comment about how the loop counts loses its subject and should go, but the remark that uncreated pages are skipped is still worth keeping.

A test should pin down that the search returns null for an empty adapter, passes over a missing page, and finds a match at the last position. For deletions, it should confirm that the view model is not called on Cancel, nor on confirmation while offline, and is called once with the given id on confirmation while online. The offline case relies on doIfOnline holding back its block, which its name implies but which should still be checked in the base class.

@@ -48,22 +48,14 @@
         get() = getFragment(GuideTipsFragment::class.java)
 
     // Returns the first pager page that is an instance of the given class.
-    private fun <T> getFragment(fragmentClass: Class<T>): T? = pagerAdapter.run {
-        // Scans positions 0 through count - 1. The while test compares i before incrementing it,
-        // so with count 3 it visits 0, 1 and 2 and stops once i is 2. A page the pager has not
-        // created has no fragment under its tag, so it is skipped.
-        if (count > 0) {
-            var i = 0
-            do {
-                val tag = ViewPagerUtils.getSpecifiedViewPagerChildTag(binding.pager, i)
-                val fragment = childFragmentManager.findFragmentByTag(tag)
-                if (fragmentClass.isInstance(fragment)) {
-                    return fragmentClass.cast(fragment)
-                }
-            } while (i++ < count - 1)
-        }
-        return null
-    }
+    // The sequence is lazy, so the search stops at the first match. A page the pager has not
+    // created has no fragment under its tag, so it is skipped.
+    private fun <T> getFragment(fragmentClass: Class<T>): T? =
+        (0 until pagerAdapter.count).asSequence()
+            .map { position -> ViewPagerUtils.getSpecifiedViewPagerChildTag(binding.pager, position) }
+            .map { tag -> childFragmentManager.findFragmentByTag(tag) }
+            .filterIsInstance(fragmentClass)
+            .firstOrNull()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -116,11 +108,7 @@
 
     fun deleteEntry(id: String) {
         val message = getString(R.string.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
-        showConfirmDeletionDialog(message) {
-            doIfOnline {
-                viewModel.deleteEntry(id)
-            }
-        }
+        showConfirmDeletionDialog(message) { viewModel.deleteEntry(id) }
     }
 
     fun deleteSection(id: String, entriesCount: Int) {
@@ -132,22 +120,21 @@
         } else {
             resources.getQuantityString(R.plurals.GUIDES_DELETE_RECOMMENDATIONS_MESSAGE, entriesCount, entriesCount)
         }
-        showConfirmDeletionDialog(message) {
-            doIfOnline {
-                viewModel.deleteSection(id)
-            }
-        }
+        showConfirmDeletionDialog(message) { viewModel.deleteSection(id) }
     }
 
     private fun showConfirmDeletionDialog(message: String, action: () -> Unit) {
         // The dialog is built inside addPendingAction rather than shown directly. Only the
-        // positive button runs action; Cancel passes null and just dismisses.
+        // positive button runs action, and only through the online check, so callers need not
+        // repeat that check. Cancel passes null and just dismisses.
         addPendingAction {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.GUIDES_DELETE_ENTRY_DIALOG_TITLE)
                 .setMessage(message)
                 .setNegativeButton(R.string.CANCEL, null)
-                .setPositiveButton(R.string.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ -> action() }
+                .setPositiveButton(R.string.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ ->
+                    doIfOnline { action() }
+                }
                 .show()
         }
     }
